When the user agrees to the negotiated price, the popup's only signal of success is a plain text event on the global event bus. That event does not say which order was agreed, and every String subscriber in the app receives it. The screen that opens the popup should be able to learn directly, with the order id, that agreement succeeded. The existing bus event must still be sent.

Today a successful request in AgreenegotiatedpricesAction ends in onCompleted. That method dismisses the popup and then posts the literal string "推送" on the default EventBus. That post is the only way anything outside the popup learns that the server accepted. It carries no order_id, and because the event type is just String, any registered object with a String subscriber method receives it. That includes objects that have nothing to do with this order. A screen that opened the popup for one order therefore cannot tell, from the event alone, that this order was the one agreed. It also has to register with the bus just to refresh itself. The popup does hold order_id, so the information exists. It is simply never handed back.

I want an optional, direct callback that the opener can set, and that receives order_id when the request completes. I considered changing the bus payload to something richer, such as an event object holding the id. That would break whatever String subscribers probably listen for "推送" today, and those subscribers sit outside this class. Adding a constructor parameter is the other option, but DengdaiJiedanActivity constructs the popup with just the activity and the order id. A setter keeps that call compiling and behaving exactly as now. The setter returns the popup, so a caller can chain it right after construction if it likes.

The callback fires only in onCompleted, after dismiss() and after the existing post, so the current order of effects stays as it is. On failure, onError still only shows the toast, and the popup stays open for another try. The listener is not called there, because nothing was agreed. If no listener is set, the null check skips it and behaviour matches today's exactly. The callback runs on whatever thread ProgressSubscriber delivers onCompleted on, which is probably the main thread, since it already calls dismiss() there. Passing null to the setter clears the listener. Each tap on tv_call builds a fresh getResultOnNextsure, but each one reads the same field at completion time. A listener set or changed while a request is in flight is therefore the one that gets called.

Take a popup built for order_id "1024" whose request succeeds. With the present lines, the popup closes and every String subscriber gets "推送", with no id anywhere. With the new lines and a listener set, the same two things happen, and then the listener's onAgreed receives "1024". With no listener set, the outcome is identical to the present one. If the server answers with an error, the toast shows its message in both cases, and onAgreed is not called.

A test should pin down three things. First, onAgreed is called exactly once with the popup's order_id after a successful completion. Second, it is not called on onError. Third, the String event is still posted whether or not a listener is set.

@@ -40,6 +40,24 @@
 
     TextView tv_quxiao, tv_call, tv_phone;
     String order_id;
+
+    /**
+     * Told when the server accepts the negotiated price for this popup's order.
+     */
+    public interface OnAgreedListener {
+        void onAgreed(String orderId);
+    }
+
+    private OnAgreedListener onAgreedListener;
+
+    /**
+     * Sets the listener that receives order_id after a successful request. Pass null to stop
+     * listening. The EventBus post still happens either way.
+     */
+    public PopYijia setOnAgreedListener(OnAgreedListener listener) {
+        this.onAgreedListener = listener;
+        return this;
+    }
 
     /**
      * Keeps order_id for the later request. The back key is disabled, and a touch outside
@@ -118,6 +136,10 @@
                 // Posts a plain String to the default bus. Subscriber methods taking a String on
                 // registered objects receive it, on the thread their mode selects.
                 EventBus.getDefault().post("推送");
+                // Tells the opener directly which order was agreed; the bus event carries no id.
+                if (onAgreedListener != null) {
+                    onAgreedListener.onAgreed(order_id);
+                }
             }
 
             @Override
